In the order-complete screen, initViews states the type of every view twice: once on the field and again as a cast on each lookup. All fourteen lookups repeat the same cast pattern, so changing a widget's type means editing two places that must agree, and the casts bury the only useful information, which id feeds which field. Make each lookup state just the field and the id, with the type taken from the field. Behaviour must stay as it is: same ids, same order, null for a missing id, and ClassCastException for a view of the wrong type.

The body of initViews is fourteen assignments of one shape: a field, a cast to that field's type, and a findViewById call. The fields already carry their types, so every cast repeats something the class has said once. When a widget changes, say from a Button to a TextView, the declaration and the cast both need editing. Narrowing only the field makes the compiler complain, and widening only the field leaves a stale cast that still fails at run time.

The casts are there because findViewById is being used as if it returns a plain View, which on older platform levels it does. Newer levels declare it generically, and then the casts could simply be dropped. I don't want to rest on that: the casts hint that this module may be compiled against an older level, which still has to be checked in the build configuration. Dropping them outright could break compilation, so I want something that works either way.

That leads to one small private generic method, viewById, which takes an id and returns T, where T extends View. Java infers T from the field on the left of the assignment, so `nameView = viewById(R.id.iv_name)` is complete as it stands. Inside, the result of findViewById is cast to T. This compiles whether findViewById returns View or is itself generic, because a cast operand is not a place where the target type drives inference.

I considered passing the class as well, as in a lookup that takes TextView.class, and rejected it. It would check the type inside the helper, but each call would again name the type beside the field, which is exactly the repetition I am trying to remove. An annotation-based binding library would also do the job, but it is a new dependency and a build change for fourteen lines.

The subtle point is where a wrong type is detected. T is erased to View, so the cast inside viewById does nothing at run time and the compiler warns that it is unchecked. The real check is the one the compiler inserts in initViews, where the returned View is stored in a typed field. I suppress the warning on that single method only, and its comment says why the failure surfaces at the assignment. The existing comment on initViews says the cast throws. With no cast left there, that wording would mislead, so it has to speak of the assignment instead.

Take R.id.iv_name and suppose the layout held an ImageView under it. Today the cast to TextView throws ClassCastException in initViews and nameView stays null. With the helper, findViewById returns the ImageView, viewById passes it back as a View, and the check before the store into nameView throws the same ClassCastException, again in initViews and again with nameView still null. The avatar lookup before it has already succeeded in both cases, because I keep the order.

Now suppose R.id.tv_price_remark is absent from the layout. Today findViewById gives null, casting null succeeds, and priceRemarkView is null. With the helper, null passes through both the unchecked cast and the inserted check, so priceRemarkView is null again. I deliberately don't turn this into an early failure: the comment on initViews documents the null, and changing it would be a behaviour decision rather than a tidy-up.

Little else has to move. The helper's bound needs an import of android.view.View, while the widget imports remain necessary because the fields use those types. The comment at the head of the class lists what initViews looks up, so I mention the helper there for anyone starting from the top. The helper is private, so nothing outside gains a new entry point. ExpressbusOrderDetailActivity opens this screen through start with a strokeId, and OrderCompletePresenter is typed on the activity class; neither is affected. One thing to confirm is that BaseActivity has no accessible method called viewById taking an int, which would clash; that is probably not the case, and the compiler would say so at once.

A test worth having would inflate the real layout, run initViews and check that it completes, since that exercises every inferred type against the actual widget. A second one could supply a layout with a wrong widget under one id and expect ClassCastException, with a third omitting an id and expecting a null field. Those last two pin down the parts that a generic helper could quietly alter, for instance if someone later widened a field to View and lost the check without noticing.

@@ -1,15 +1,16 @@
 /*
  * Screen bound to the expressbus_activity_not_evaluate layout for a completed trip. start launches
  * it with a "strokeId" extra. initViews looks up the passenger header, addresses, contact icons,
- * passenger list, price texts and the commit and later buttons, and createPresenter supplies
- * OrderCompletePresenter. In this class no extras are read, and no text, data or listeners are set
- * on these views.
+ * passenger list, price texts and the commit and later buttons, all through viewById, and
+ * createPresenter supplies OrderCompletePresenter. In this class no extras are read, and no text,
+ * data or listeners are set on these views.
  */
 package cn.seldenor.ezcx.expressbus.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,25 +56,25 @@
 
     /**
      * Each lookup expects its id in the inflated layout. A missing id leaves that field null, and
-     * a view of another type makes the cast throw ClassCastException.
+     * a view of another type makes the assignment to its field throw ClassCastException.
      */
     @Override
     protected void initViews() {
         super.initViews();
-        avatarView = (CircleImageView) findViewById(R.id.iv_avatar);
-        nameView = (TextView) findViewById(R.id.iv_name);
-        startAddressView = (TextView) findViewById(R.id.tv_start_address);
-        endAddressView = (TextView) findViewById(R.id.tv_end_address);
-        telView = (ImageView) findViewById(R.id.iv_tel);
-        chatView = (ImageView) findViewById(R.id.iv_chat);
-        tongcheLayout = (LinearLayout) findViewById(R.id.ll_tongche);
-        passengerListLayout = (LinearLayout) findViewById(R.id.passenger_list);
-        passengerRecycler = (RecyclerView) findViewById(R.id.rv_passenger);
-        priceRemarkView = (TextView) findViewById(R.id.tv_price_remark);
-        routePriceView = (TextView) findViewById(R.id.route_price);
-        routeDetailedView = (TextView) findViewById(R.id.route_detailed);
-        commitButton = (Button) findViewById(R.id.btn_evaluate_commit);
-        laterButton = (Button) findViewById(R.id.btn_evaluate_later);
+        avatarView = viewById(R.id.iv_avatar);
+        nameView = viewById(R.id.iv_name);
+        startAddressView = viewById(R.id.tv_start_address);
+        endAddressView = viewById(R.id.tv_end_address);
+        telView = viewById(R.id.iv_tel);
+        chatView = viewById(R.id.iv_chat);
+        tongcheLayout = viewById(R.id.ll_tongche);
+        passengerListLayout = viewById(R.id.passenger_list);
+        passengerRecycler = viewById(R.id.rv_passenger);
+        priceRemarkView = viewById(R.id.tv_price_remark);
+        routePriceView = viewById(R.id.route_price);
+        routeDetailedView = viewById(R.id.route_detailed);
+        commitButton = viewById(R.id.btn_evaluate_commit);
+        laterButton = viewById(R.id.btn_evaluate_later);
     }
 
     @Override
@@ -81,4 +82,14 @@
         return new OrderCompletePresenter();
     }
 
+    /**
+     * Finds a view of the inflated layout as the type of the field it is assigned to, or null when
+     * the id is absent. T is erased, so the cast here is unchecked: a view of another type fails
+     * at the caller's assignment, not inside this method.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T viewById(int id) {
+        return (T) findViewById(id);
+    }
+
 }
